Date ranges whose two ends lie in the same past or future year are shown without any year, so an old range looks like one from this year. In both range layouts such ranges, single-day ones included, should show the year once, at the end. Current-year ranges should look as they do today.

getRangeDate picks its layout only from the first field in which the two ends differ. yearFormat is used only when startYear and endYear differ. Once the years match, every remaining branch ends in monthFormat, whichever year that is. The function never compares the year with the present one, so a reader cannot tell a range from several years ago from one this week.

The smallest remedy is to choose the pattern of the closing date once, before the branches. endFormat is monthFormat when startYear equals the current year, and yearFormat otherwise. The month and day branches use it for the end date, and the same-day branch uses it for its single date. I could instead send other-year ranges into the existing yearFormat branch, but that would print the year on both ends and even repeat a single day. Writing the year once follows the way the day branch already writes the month once. An opt-in flag would leave the misleading text in place for every present caller, so I prefer to change the result directly.

Suppose the patterns are dd, dd.MM and dd.MM.yyyy, replaceDots is false, and the current year is not 2021. The range from 3 to 5 May 2021 now gives "03 - 05.05" and will give "03 - 05.05.2021". The range from 28 April to 5 May 2021 changes from "28.04 - 05.05" to "28.04 - 05.05.2021".

If both dates are null, endFormat becomes yearFormat, but the last branch still returns an empty string because startDate is null. If only one date is null, the years differ and the first branch handles it as before. The year is read from the date's own fields while the clock uses the default zone, so the choice can be off by a few hours around New Year. I accept that for a display hint. The comment at the RangeSimple call says the choice depends only on how far apart the dates are, so it needs correcting too. Tests should cover day, month and same-day ranges, both in the current year and in another one, and should derive the current year from the clock.

@@ -53,7 +53,8 @@
 
         DateState.RangeSimple -> {
             // Resolves formats[0], formats[1] and formats[2] as the day, month and year patterns;
-            // getRangeDate chooses among them by how far apart the two dates are.
+            // getRangeDate chooses among them by how far apart the two dates are and by whether they
+            // fall in the current year.
             val dayFormat = context.getString(this.formats[0])
             val monthFormat = context.getString(this.formats[1])
             val yearFormat = context.getString(this.formats[2])
@@ -200,22 +201,27 @@
     val startDay = startDate?.dayOfMonth
     val endDay = endDate?.dayOfMonth
 
+    // A range inside one year names that year only when it is not the current one, and then only
+    // once, on the closing date.
+    val endFormat = if (startYear == ZonedDateTime.now().year) monthFormat else yearFormat
+
     // The first field that differs decides the layout. A different year puts both ends in
-    // yearFormat, and a different month puts both in monthFormat. A different day shows the start
-    // in dayFormat and the end in monthFormat, so the month is written only once.
+    // yearFormat. A different month shows the start in monthFormat and the end in endFormat. A
+    // different day shows the start in dayFormat and the end in endFormat, so the month is written
+    // only once.
     val result = if (startYear != endYear) {
         (startDate?.format(yearFormat, false) ?: "") + " - " + (endDate?.format(yearFormat, false)
             ?: "")
     } else if (startMonth != endMonth) {
-        (startDate?.format(monthFormat, false) ?: "") + " - " + (endDate?.format(monthFormat, false)
+        (startDate?.format(monthFormat, false) ?: "") + " - " + (endDate?.format(endFormat, false)
             ?: "")
     } else if (startDay != endDay) {
-        (startDate?.format(dayFormat, false) ?: "") + " - " + (endDate?.format(monthFormat, false)
+        (startDate?.format(dayFormat, false) ?: "") + " - " + (endDate?.format(endFormat, false)
             ?: "")
     } else {
-        // When both dates fall on the same day, only the start is shown in monthFormat; when both
+        // When both dates fall on the same day, only the start is shown in endFormat; when both
         // are null, the result is "".
-        startDate?.format(monthFormat, false) ?: ""
+        startDate?.format(endFormat, false) ?: ""
     }.toString()
     return if(replaceDots) result.replace(".", "") else result
 }
